The posts grid always asks the server for exactly 24 posts per request. The number is written straight into the request. Every other per-user setting already comes in through the fragment's arguments, but a host screen cannot choose a page size. A host might want smaller first pages on slow connections, or larger ones on wide grids. Hosts should be able to pass a page size under the argument key "SEND_PAGE_SIZE" and get it for every page. Missing or nonsensical values should keep today's 24, and oversized ones should be capped. Hosts should also have one call that builds the fragment with all its arguments.

Today `loadPosts` builds a `FetchUserFeedTask` with `presenter.webClient`, `endCursor`, `userId` and the literal `24`. The comment above it reads "24 items per request, starting after endCursor". `onLoadMore` describes the same number: "loadPosts asks for the 24 items after X". So the first page and every later page are 24 posts, whoever hosts the fragment. Meanwhile `initListener` already reads four values from the arguments bundle under the keys "SEND_USER_ID", "SEND_USER_ICON_URL", "SEND_USER_NAME" and "SEND_USER_USERNAME". The natural gap is that page size is the one request parameter a host cannot influence.

I want the size to live in the fragment as an instance field, `pageSize`, initialised to a named default of 24. `initListener` sets it from the bundle, and `loadPosts` passes it in place of the literal. Since `loadPosts` is the single place that builds the feed request, reading the field there covers the first page from `initListener`. It also covers the next-page request from `onLoadMore` and the reload that `ProfilePostUserConsumer` triggers after `resetList`. All pages of one fragment then share a size. I prefer this to passing the size as a parameter to `loadPosts`, because `loadPosts` is called from outside this class with no arguments, and that call must keep compiling.

The argument key is "SEND_PAGE_SIZE", matching the existing "SEND_…" naming. It is exposed as a public constant so a host does not have to repeat the string. Reading uses `bundle.getInt` with the default, so an absent key yields 24. I put the interpretation into a small static `readPageSize(Bundle)`. It maps a null bundle, zero or a negative number to the default, and caps anything above a named maximum of 50. A zero or negative count would be a meaningless request. An unbounded value would let one request pull a very large batch, and the feed endpoint is probably meant for modest pages. Keeping the rule in one static method also makes it easy to test without a running fragment.

The call to `readPageSize` sits inside the existing `if (bundle != null)` block, next to the four string reads. With no arguments at all, the field simply keeps its initial `DEFAULT_PAGE_SIZE`. The comment at the top of `initListener` currently says that the four user fields stay null in that case and that the null `userId` still goes into the first fetch. I extend it to say the page size stays at the default, so it remains true.

Hosts now build the fragment with `new Profile_PostFragment()` and then deal with the arguments themselves. A static `newInstance(userId, userIconUrl, userName, username, pageSize)` puts the four existing keys and the new one into a fresh `Bundle`, then calls `setArguments`. That removes the need to know the key strings. It is purely additive: the public no-argument constructor stays, so the existing `new Profile_PostFragment()` call keeps working and gets 24 as before. Passing 0 to the factory is the documented way to ask for the default, which falls out of the `<= 0` rule.

Some examples. With no bundle, today's request is `FetchUserFeedTask(webClient, "", userId, 24)`, and afterwards it is the same, because `pageSize` stays 24. A bundle holding "SEND_PAGE_SIZE" = 12 gives a first request with 12. After `onLoadMore` moves `endCursor` to the page's cursor X, the next request is for 12 posts after X, where today both would be 24. A bundle with 0 or -5 gives 24. A bundle with 100 gives 50.

The `PostCallback` logic is untouched. It still compares the reply's cursor with `endCursor`, shows the save tip if `pageModel` is null, stores `pageModel` and hands off to `PostsLoadRunnable`. The page size only changes how many items a reply carries, not how replies are matched. `onLoadMore` still decides between `disableLoadMore` and a new request from `hasNextPage`, so a smaller page size just means load-more fires more often. The grid's span count from `InstagramHelper.getGridSpanM()` is independent of this. I do not round the page size to whole rows, because that would change the default request on some screens, and the task asks to keep 24 unchanged.

Besides the field, the constants, the helper and the factory, two comments describe the old fixed number and must be mended. The comment inside `loadPosts` and the one in `onLoadMore` that says "the 24 items after X" both now refer to `pageSize`. The request order, the cursor handling and the error codes 510, 520, 530 and 999 in `showError` stay as they are.

One edge case is the lifecycle. `pageSize` is set in `initListener` before the first `loadPosts`, so the first request already uses it. If the fragment is recreated, Android keeps the arguments bundle, so the value is read again. The field is read fresh on every `loadPosts`, so a later change to it would affect only future pages. Nothing in this class changes it after `initListener`.

A test should pin down `readPageSize`: null bundle → 24, missing key → 24, 0 → 24, negative → 24, 12 → 12, 50 → 50, 51 → 50. It should also check that `newInstance` fills all five keys with the given values, and that a fragment built with no arguments keeps `pageSize` at `DEFAULT_PAGE_SIZE`.

@@ -65,6 +65,18 @@
      * Badge index passed to bottomNavigationBar.hideBadge when error 510 arrives.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of posts asked for per request when the arguments name no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Largest page size accepted from the arguments; bigger values are lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Argument key for the page size. A missing, zero or negative value means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "SEND_PAGE_SIZE";
     public RelativeLayout contentLayout;
     public RecyclerView recyclerView;
     public MySwipeRefreshLayout swipeRefreshLayout;
@@ -79,6 +91,11 @@
      * -1 means no item position is recorded, and onActivityResult then refreshes nothing.
      */
     public int lastPosition = -1;
+    /**
+     * Posts asked for per request. Set from the arguments in initListener and used by every
+     * loadPosts call, so the first page and later pages have the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public PostListAdapter adapter;
     /**
      * An empty string requests the first page. PostCallback compares each reply's cursor against
@@ -106,14 +123,15 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // With no arguments, all four user fields stay null, and the null userId still goes into
-        // the first fetch.
+        // With no arguments, all four user fields stay null, pageSize keeps DEFAULT_PAGE_SIZE,
+        // and the null userId still goes into the first fetch.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("SEND_USER_ID");
             userIconUrl = bundle.getString("SEND_USER_ICON_URL");
             userName = bundle.getString("SEND_USER_NAME");
             username = bundle.getString("SEND_USER_USERNAME");
+            pageSize = readPageSize(bundle);
         }
         presenter = new LinkHandler(getActivity(), new PostCallback(this));
         // Must be assigned before setupAdapter, because setupAdapter copies it into the adapter's
@@ -167,9 +185,37 @@
      * clears it. Needs presenter, which initListener creates.
      */
     public final void loadPosts() {
-        // 24 items per request, starting after endCursor
+        // pageSize items per request, starting after endCursor
         SessionManager.SessionManagerHolder.instance.fetchCookies(
-                new FetchUserFeedTask(presenter.webClient, endCursor, userId, 24));
+                new FetchUserFeedTask(presenter.webClient, endCursor, userId, pageSize));
+    }
+
+    /**
+     * Turns the page size argument into a usable value: a missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is lowered to it.
+     */
+    public static int readPageSize(Bundle bundle) {
+        if (bundle == null) return DEFAULT_PAGE_SIZE;
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) return DEFAULT_PAGE_SIZE;
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment with the user arguments that initListener reads and the given page
+     * size. Passing 0 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static Profile_PostFragment newInstance(String userId, String userIconUrl, String userName,
+                                                   String username, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEND_USER_ID", userId);
+        bundle.putString("SEND_USER_ICON_URL", userIconUrl);
+        bundle.putString("SEND_USER_NAME", userName);
+        bundle.putString("SEND_USER_USERNAME", username);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        Profile_PostFragment fragment = new Profile_PostFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void setupAdapter() {
@@ -228,7 +274,7 @@
     public void onLoadMore() {
         // Ignored before the first page is stored and while a refresh is running. If hasNextPage
         // is false, load-more is switched off. Otherwise a cursor X from the page info becomes
-        // endCursor, and loadPosts asks for the 24 items after X.
+        // endCursor, and loadPosts asks for the pageSize items after X.
         if (pageModel != null && !swipeRefreshLayout.isRefreshing()) {
             ProfilePostPageModel.DataBean.UserBean.EdgeOwnerToTimelineMediaBean.PageInfoBean pageInfo = pageModel
                     .getData().getUser().getEdgeOwnerToTimelineMedia().getPageInfo();
